The VIP name card content takes a click callback with no arguments, so a handler never learns which card was pressed, even though the content already holds the VipInfo it draws. A screen with several VIP cards needs a separate closure per card just to remember that value, and it is easy to capture the wrong one. Let callers supply a single click handler that receives the VipInfo of the pressed card. Existing callers that pass a no-argument callback must keep compiling and behave exactly as they do now.

The content object stores everything the card needs, including a VipInfo and a `Function0` called `$onClick`. On each invocation it reads that callback into `function0` and passes it to `renderVipCard` together with `vipInfo`. The two values travel side by side, but nothing connects them: a `Function0` has no parameter, so when the card runs it, the handler gets no hint about whose card it was. Any caller that cares has to capture the VipInfo itself, next to the one it already passes in.

That duplication is the weakness. If a caller builds two cards, one for VipInfo A and one for VipInfo B, it writes two closures and has to pair each with the right object by hand. If the second closure still holds A, the card shows B while the click reports A, and nothing in this class can notice. The object stored here is the one handed to the card for drawing, so it is also the right one to hand to the click handler.

I want a `Function1` handler as an alternative, turned into the `Function0` that `renderVipCard` already takes. The other route is to change the type of `$onClick` or widen the call to `renderVipCard`. Both reach outside this class: the field is public, and the method belongs to `RoomOverlayView.Companion`. With a small adapter the call stays as it is, and the card keeps seeing an ordinary no-argument callback.

The adapter could be made in `invoke` or at construction. Making it in `invoke` would give the card a fresh callback object on every replay. `renderVipCard` probably compares its callback with the previous one in order to skip work, so a new object each time could look like a change when nothing has changed. Building it once at construction and storing it in `$onClick` avoids that. The line that reads `this.$onClick` then needs no branch, and every replay of one content object passes the same instance.

The overload needs care. If the new constructor only swapped `Function0` for `Function1` in the same position, a Java caller passing a literal null callback would become ambiguous and stop compiling. I put the handler last, after the two flag ints, so the position that holds the callback in one constructor holds an int in the other. A null there fits only the existing form. The new constructor delegates to the existing one, so there is still a single place that assigns the fields.

As an example, take a shared handler that adds the VipInfo it receives to a list, and two contents built for A and B. Under the present lines the handler can't be passed at all; the nearest thing is one shared `Function0`, and pressing both cards runs it twice with no argument, so it can't tell the presses apart. Under the new lines, pressing A's card and then B's runs the handler with A and then B, and the list holds A, B. A content built with a plain `Function0` still stores that very object in `$onClick` and passes it on untouched.

There are a few edges. If the stored VipInfo is null, the handler receives null, because the adapter passes on what the card was given and does not silently drop the click. The handler itself has to be non-null, since the adapter calls it directly, and I say so in the constructor comment. The enabled flag is still only passed through: whether a disabled card reacts to presses is probably decided in `renderVipCard`, and the adapter should not add a second rule. The adapter returns `Unit.INSTANCE`, matching the boxed `invoke` in this class, whatever the handler returns.

One limit remains. Two separately constructed contents get two different adapters, even with the same handler and the same VipInfo. That is also true of a caller who writes a fresh capturing closure each time, so it is no worse than the workaround it replaces. A caller that worries about recomposition can hold on to the content object. The comment on `$onClick` should say that the field may hold an adapter, because anyone reading it could otherwise expect to find their own handler there.

A test can pin this down without drawing anything. Build a content with the new constructor, call `$onClick.invoke()`, and check that the handler ran once with the same VipInfo instance. Do it for two contents sharing one handler to confirm they do not mix. Then build one through the existing constructor and check that `$onClick` is the identical object passed in, and that a literal null callback still compiles.

@@ -2,7 +2,8 @@
  * Restart lambda for the VIP name-card composable on RoomOverlayView.Companion. It stores a
  * modifier, five strings, a VipInfo, an enabled flag, a click callback and two flag ints. When
  * Compose invokes it with a Composer, it replays renderVipCard with those values. The boxed invoke
- * unboxes the Composer and int before delegating.
+ * unboxes the Composer and int before delegating. The click callback can also be given as a
+ * Function1, which then receives the stored VipInfo when the card is clicked.
  */
 package room.overlay;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class VipNameContent implements Function2 {
@@ -25,6 +27,10 @@
     public final String $tag;
     public final String $extra;
     public final boolean $enabled;
+    /**
+     * Either the callback the caller passed in, or a VipClick around the caller's Function1. It is
+     * set once, so every replay hands the same instance to renderVipCard.
+     */
     public final Function0 $onClick;
     public final int $$changed;
     /**
@@ -46,6 +52,15 @@
         this.$onClick = function0;
         this.$$changed = i;
         this.$$changed1 = i2;
+    }
+
+    /**
+     * Takes a click handler that receives the VipInfo of this card, so one handler can serve several
+     * cards. The handler must not be null. It comes last so that a null Function0 passed to the other
+     * constructor stays unambiguous.
+     */
+    public VipNameContent(RoomOverlayView.Companion roomOverlayView, androidx.compose.ui.Modifier modifier, String str, String str2, String str3, VipInfo vipInfo, String str4, String str5, boolean z, int i, int i2, Function1 function1) {
+        this(roomOverlayView, modifier, str, str2, str3, vipInfo, str4, str5, z, new VipClick(vipInfo, function1), i, i2);
     }
 
     @Override
@@ -71,4 +86,22 @@
         // extra after vipInfo), so renderVipCard's parameter order must match.
         this.this$0.renderVipCard(modifier, str, str2, str3, vipInfo, str4, str5, z, function0, composer, i, this.$$changed1);
     }
+
+    /** Adapts a handler that wants the VipInfo to the no-argument callback of renderVipCard. */
+    private static final class VipClick implements Function0 {
+        private final VipInfo vipInfo;
+        private final Function1 handler;
+
+        VipClick(VipInfo vipInfo, Function1 function1) {
+            this.vipInfo = vipInfo;
+            this.handler = function1;
+        }
+
+        @Override
+        public Object invoke() {
+            // The VipInfo is passed on as stored, also when it is null.
+            this.handler.invoke(this.vipInfo);
+            return Unit.INSTANCE;
+        }
+    }
 }
